When the user picks a measurement unit or types a supply quotation in this fragment and the screen is then recreated (for example on rotation, or when the system restores the app), the fields fall back to the values from the "info" argument. The host was already told about the user's choice, so the screen and the host disagree, and the user may think the change was lost. The fragment should keep showing what the user last picked or typed for each field across recreation. A field the user never touched should still show the "info" prefill or the layout text.

Right now setView does two things with the price and unit views. It reads the "info" StagePrice from the arguments and, if one is there, writes frame_supply_quotation_A into price_text and frame_measurement_unit_A into unit. Then it wires the two rows to the name/code picker (request 2018) and the decimal input screen (request 6001). The only other place these views change is onActivityResult. When a reply arrives with result code 200, it sets the text and forwards the value through iSelect.

Nothing in the fragment remembers the user's choice apart from the TextView text itself. When the fragment is torn down and rebuilt, setView runs again against the same arguments. The prefill from "info" is written back whenever the argument is present. The layout probably does not ask its TextViews to freeze their text, and TextView does not save its text by default. Even if it did, the fragment's own intent is not expressed anywhere.

Take a case where "info" carries a quotation of "1200" and a unit of "U". The user picks "Mbps" from the unit picker and types "3500" as the price. The host receives selectframeMeasurementUnitA("Mbps") and selectframeSupplyQuotationA("3500"). After a rotation, the fragment shows "1200" and "U" again. The host still believes the values are "3500" and "Mbps". The user sees the old numbers and either re-enters them or walks away with a wrong impression of what will be submitted.

The fix I want is for the fragment to remember what the user set, per field, and to prefer that over the prefill when it rebuilds its views. I will keep two String fields, selectedPrice and selectedUnit. Each stays null until the user actually changes that field. They are written in the two result branches right after the view text is set. They are put into the Bundle in onSaveInstanceState, but only when non-null, under two private key constants. They are read back in onCreate. Then, in setView, right after the existing prefill block, a non-null saved value overrides what the prefill wrote.

Keeping the fields separate matters for the same reason the host callbacks are separate. The header comment already makes the point that unit and price are reported independently so the host hears only about the field the user changed. If the user changed only the unit, a rebuilt fragment should show the restored unit and still show the "info" quotation for the price, not an empty string or a stale value. The null-means-untouched convention gives exactly that. With "info" at "1200" and "U", and only "Mbps" picked, the restored screen shows "1200" and "Mbps".

I read the saved state in onCreate rather than in onCreateRequest, which also takes a Bundle. I do not know where CommonFragment calls onCreateRequest relative to setView. Fragment.onCreate, on the other hand, always runs before the view is created. So the fields are populated by the time setView runs, whether the base class calls setView from onCreateView or from onViewCreated. I call super.onCreate first so whatever the base class does there is unchanged. This assumes CommonFragment does not make onCreate or onSaveInstanceState final, which it probably does not, since it is a thin base for fragments like this one.

For the unit, I store unit.getText().toString() rather than the raw name extra. That is the same string the existing code forwards to iSelect, and it is what the user sees. If the picker ever replies without a name, setText(null) shows an empty field and the stored value is "" rather than null. So the restored screen also shows an empty field, which matches what was on screen before recreation. For the price, I store the "input" string exactly as it is shown and forwarded, without parsing, as the existing comment says. If "input" were missing, price stays null. Nothing is saved for it, and the prefill wins on restore. That is a reasonable reading of "the user did not set anything usable".

I deliberately do not re-send the restored values through iSelect on recreation. At onCreate time the host may not have called setiSelect yet, and the existing note on setiSelect says the result branches call it unguarded. A call from the restore path could land on a null callback. Which side owns the canonical value after recreation is a question for ChangeStagePriceActivity, which creates this fragment with new ChangeStructFragment() and probably keeps its own copy of the selections. This change is only about the fragment's display agreeing with what was already reported.

The saved keys are private to this fragment's instance state. They touch nothing a server or stored data relies on, and the "info" argument, the request codes 2018 and 6001, the "max" of 10000, and the extras sent to both activities all stay as they are. The public setiSelect signature is unchanged. The existing comments need adjusting in two places. The header comment should mention that picked values survive recreation. The note that "with no argument, both views keep their layout text" now needs the qualifier that nothing was restored either.

One ordering detail matters. A reply can arrive after recreation: the user opens the picker, the fragment is destroyed while it is open, and the reply comes back to the new instance. In that case onCreate restores the old selections, setView shows them, and then onActivityResult overwrites both the view and the stored field with the newer value. That is the desired outcome, and it follows naturally from updating the field in the same place the view is updated.

A test should pin down several things. After picking a unit and entering a price, recreating the fragment with the same "info" shows the picked unit and the typed price rather than the prefill. After changing only one field, recreation shows that field's new value and the other field's prefill. Recreation with no changes shows the prefill exactly as today. A reply with a result code other than 200 leaves both the view and the stored value untouched, so a later recreation still shows whatever was there before.

@@ -5,6 +5,8 @@
  * onActivityResult applies only replies with result code 200: it updates the matching TextView and
  * pushes the value to the ChangeStagePriceActivity.ISelect callback set through setiSelect. Unit
  * and price are reported separately, so the host hears only about the field the user changed.
+ * What the user picked or typed is also kept in the saved instance state, so a recreated fragment
+ * shows those values again instead of falling back to the "info" prefill for that field.
  */
 package com.qw.linkent.purchase.fragment.myshop.change;
 
@@ -29,6 +31,15 @@
 
 public class ChangeStructFragment extends CommonFragment {
 
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_UNIT = "state_unit";
+
+    // What the user last picked or typed in this fragment, or null while the field still shows
+    // the "info" prefill or the layout text. Kept with the instance state so a recreated fragment
+    // can show it again.
+    String selectedPrice;
+    String selectedUnit;
+
     ChangeStagePriceActivity.ISelect iSelect;
     RelativeLayout price_layout;
     TextView price_text;
@@ -46,11 +57,19 @@
         unit_layout = view.findViewById(R.id.unit_layout);
         unit = view.findViewById(R.id.unit);
         StagePriceDetailGetter.StagePrice stagePriceInfo = getArguments().getParcelable("info");
-        // With no argument, both views keep their layout text until the user picks or types a
-        // value.
+        // With no argument and nothing restored, both views keep their layout text until the
+        // user picks or types a value.
         if (stagePriceInfo != null) {
             price_text.setText(stagePriceInfo.frame_supply_quotation_A);
             unit.setText(stagePriceInfo.frame_measurement_unit_A);
+        }
+        // A value the user set before the fragment was recreated wins over the prefill; a field
+        // the user never touched keeps the prefill or the layout text.
+        if (selectedPrice != null) {
+            price_text.setText(selectedPrice);
+        }
+        if (selectedUnit != null) {
+            unit.setText(selectedUnit);
         }
 
         unit_layout.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +125,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, so setView can show the restored values. They are not
+        // forwarded to iSelect here: the host has already heard about them and may not have set
+        // the callback yet.
+        if (savedInstanceState != null) {
+            selectedPrice = savedInstanceState.getString(STATE_PRICE);
+            selectedUnit = savedInstanceState.getString(STATE_UNIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields the user actually set are saved; the others fall back to the prefill.
+        if (selectedPrice != null) {
+            outState.putString(STATE_PRICE, selectedPrice);
+        }
+        if (selectedUnit != null) {
+            outState.putString(STATE_UNIT, selectedUnit);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Request 2018 is the unit picker; its reply carries "name", "code" and the echoed "id".
@@ -118,6 +161,9 @@
                     // switch, so nothing falls through.
                     case R.id.unit: {
                         unit.setText(name);
+                        // Remember the shown text, the same string forwarded below, so it
+                        // survives recreation.
+                        selectedUnit = unit.getText().toString();
                         // Forwards the name just shown, read back from the view, rather than the
                         // picker's code. A reply named N sends N, the same string the user sees.
                         iSelect.selectframeMeasurementUnitA(unit.getText().toString());
@@ -133,6 +179,8 @@
                 // without parsing.
                 String price = data.getStringExtra("input");
                 price_text.setText(price);
+                // Kept as shown, so a recreated fragment displays the same string.
+                selectedPrice = price;
                 iSelect.selectframeSupplyQuotationA(price);
             }
         }
